An asynchronous run of a Command can only be followed through the ResultCallback. Nothing on the object says whether a run is still outstanding, so a caller cannot wait for one with a time limit or learn afterwards how it ended. The reply is also stored on the callback thread with no synchronisation, so another thread has no safe point from which to read result, returnCode and commandErrorMessage. Runs started on a command, synchronous or asynchronous, should be counted until they end. A caller should be able to ask whether any run is pending, wait for all of them with a timeout, and see the failure or interrupt that ended the last one.

Today the asynchronous execCommand builds a local Callback, hands it to sr.execCommand and returns the Interruptible at once. When the reply comes, returnSRPacket calls evaluateResults, returns the request to the pool if asked, and calls commandFinished. returnException and returnInterrupted likewise clean up and forward to the caller. The object itself records nothing about the run. There is no flag, no count and no stored exception. A failure is seen only by whoever implemented ResultCallback, and only at that moment.

This leaves three gaps. A caller that starts the run on one thread and wants the outcome on another has to build its own latch inside its callback. There is no way to say "wait at most this long". And evaluateResults writes result, returnCode and commandErrorMessage on whatever thread delivers the reply, with no synchronisation. So a reader on a different thread has no happens-before edge guaranteeing it sees those values. The class already owns the run's whole lifecycle, so the bookkeeping belongs here rather than in every callback.

I plan to keep a private monitor object, runLock, with two fields under it. pendingRuns counts runs that have started and not yet ended. lastException holds how the most recently finished run ended: null for a reply, otherwise the exception or InterruptedException. beginRun increments the count. endRun(failure) decrements it, stores the failure and calls notifyAll. The public side has three parts. isRunning reports pendingRuns > 0. getLastException returns the stored outcome. waitForCompletion(timeout) loops on runLock.wait until the count is zero or the deadline passes, and returns whether the count is zero.

I use a count rather than a boolean because nothing stops a caller from starting a second run on the same object while the first is pending. The current code allows that, and I do not want to start rejecting it. That would change what callers get today. With a boolean, the first reply would clear the flag while the second run is still out. With a count, two asynchronous starts leave pendingRuns at 2. After the first reply it is 1 and isRunning is still true. Only after the second reply does waitForCompletion return true. With overlapping runs lastException is simply the outcome of whichever finished last. I say so in its comment.

The asynchronous path has the subtle ordering. beginRun must happen before sr.execCommand. The reply may be delivered on another thread before sr.execCommand even returns, and an endRun without a matching beginRun would let the count go negative. endRun also guards against dropping below zero. The ending goes into the Callback's private cleanup, which becomes cleanup(Exception failure), because all three callback methods already go through it. returnSRPacket passes null, returnException passes ex and returnInterrupted passes ie. Inside cleanup the pool return sits in a try with endRun in the finally. A failure while pushing the request back then cannot leave a waiter blocked forever.

In returnSRPacket the order stays: results are stored first, then cleanup runs, then commandFinished. So by the time the caller's callback runs, the run has already ended. A thread in waitForCompletion is released, and isRunning no longer counts this run. I prefer ending before the caller's callback over ending after it. If commandFinished threw, ending afterwards would leave the count stuck. I extend the comment above those lines and the ResultCallback Javadoc to state this ordering, since callers may come to rely on it.

A start can also fail. The existing catch for ServerException returns the request to the pool when returnServerRequestToPool is set, then rethrows. That catch now also ends the run with the ServerException, again with the pool return in a try and endRun in a finally. A RuntimeException from sr.execCommand currently escapes without returning the request. I keep that as it is, because changing pool behaviour is not part of this. I wrap just the sr.execCommand call in a small try that ends the run with the runtime exception and rethrows it. Keeping that try around only the one call means a later problem, such as in the timing debug print, can never end a run that really did start. A ServerException from the same call passes through the inner try and reaches the outer catch as before.

The synchronous execCommand(sr, getResults) gets the same treatment. beginRun comes before the blocking call, and a finally calls endRun with whichever ServerException or RuntimeException was caught and rethrown, or null. The Subject overload goes through this method, so it is covered too. The other asynchronous overload goes through the ServerRequest one, so every entry point is counted. Counting synchronous runs matters because one thread may run a command synchronously while another asks isRunning or waits on it.

On visibility: evaluateResults runs before endRun on the same thread, and endRun releases runLock. waitForCompletion returns only after acquiring runLock and seeing the count at zero. So the writes to result, returnCode and commandErrorMessage happen-before waitForCompletion returns true. That is the safe read point the task asks for, and I state it in the method's comment. isRunning and getLastException also synchronize on runLock for the same reason. I do not make the public fields volatile or synchronized. Callers assign serverName and commandErrorMessage directly, and those accesses must keep compiling and behaving as they do.

For waitForCompletion I follow Object.wait's convention. A timeout of 0 waits without limit, which callers will find familiar. A negative timeout throws IllegalArgumentException instead of being quietly treated as zero or as forever. I compute the deadline once from System.currentTimeMillis and recompute the remaining time on every loop pass. Spurious wakeups and notifyAll calls from other runs ending then neither shorten nor stretch the total wait. InterruptedException propagates to the caller rather than being swallowed. Example: with one asynchronous run pending and no reply, waitForCompletion(500) finds pendingRuns at 1 and waits. When the deadline passes, remaining is at or below zero and it returns false; isRunning is still true. If the reply arrives first, endRun drops the count to 0 and notifies. The waiter loops, sees zero and returns true, and result holds the reply's dataFromServer.

A second example shows getLastException. Under the present lines, a returnException with a ServerException goes only to the callback and leaves no trace on the object. Under the new lines the same event leaves getLastException returning that ServerException and isRunning false, before the caller's commandException runs. A later successful reply resets getLastException to null. That differs on purpose from commandErrorMessage, which stays untouched after a successful run. I leave commandErrorMessage exactly as it is because callers assign it themselves. doCleanup also stays as it is. Its comment promises only to clear the host and the output lines, and the run state is not output.

Nothing existing changes name, signature or result. The three callback forwards keep their order and arguments, the pool handling is unchanged in every path, and the exceptions thrown by both execCommand variants are the same objects as before. The class header comment gains a sentence describing the run tracking, so that the summary stays accurate.

A test should pin down several things. isRunning is false and waitForCompletion(0) returns true immediately on a fresh command. During an asynchronous run isRunning is true, and waitForCompletion with a short timeout returns false. After returnSRPacket, waitForCompletion returns true and result and returnCode already hold the packet's values. After returnException or returnInterrupted, getLastException returns that exact exception. A ServerException thrown when starting both returns the request to the pool and ends the run. Two overlapping starts need two endings before waiters are released. A negative timeout is rejected.

@@ -4,7 +4,9 @@
  * string. The base quotes the path and adds a -M option for the target server when serverName is
  * set. Execution is synchronous or asynchronous with a ResultCallback, and both paths pass the
  * reply through evaluateResults. Output is then read directly from result, or wrapped line by line
- * into CommandOutput objects by ResultEnumeration.
+ * into CommandOutput objects by ResultEnumeration. Each run is counted from its start until its
+ * reply, failure or interrupt, so a caller can ask whether one is outstanding, wait for all of them
+ * with a time limit and read how the last one ended.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -48,6 +50,20 @@
      */
     public String commandErrorMessage = "";
 
+    /**
+     * Guards pendingRuns and lastException and is the monitor that waitForCompletion waits on.
+     */
+    private final Object runLock      = new Object();
+    /**
+     * Number of runs started on this object whose reply, failure or interrupt has not arrived yet.
+     */
+    private int pendingRuns           = 0;
+    /**
+     * How the most recently finished run ended: null after a reply, otherwise the exception or
+     * interrupt that ended it.
+     */
+    private Exception lastException   = null;
+
     Command() {
     }
 
@@ -61,6 +77,71 @@
 
     public String getCommandErrorMessage() {
         return commandErrorMessage;
+    }
+
+    /**
+     * Tells whether any run started on this object, synchronous or asynchronous, has not ended yet.
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return pendingRuns > 0;
+        }
+    }
+
+    /**
+     * Returns null if the most recently finished run got a reply from the server, whatever its
+     * status; otherwise the ServerException, other exception or InterruptedException that ended
+     * it. A run whose start failed counts as finished with that failure. With overlapping runs
+     * this is the outcome of whichever finished last.
+     */
+    public Exception getLastException() {
+        synchronized (runLock) {
+            return lastException;
+        }
+    }
+
+    /**
+     * Blocks until no run is outstanding or the timeout in milliseconds passes, and returns
+     * whether no run is outstanding. A timeout of 0 waits without limit; a negative one is
+     * rejected. Once this returns true, result, returnCode and commandErrorMessage hold what the
+     * finished runs stored and are safe to read from the calling thread.
+     */
+    public boolean waitForCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (runLock) {
+            while (pendingRuns > 0) {
+                if (timeout == 0) {
+                    runLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    runLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            pendingRuns++;
+        }
+    }
+
+    /**
+     * Called once for every beginRun, after the run has stored whatever it keeps, so that a
+     * thread released here sees those fields.
+     */
+    private void endRun(Exception failure) {
+        synchronized (runLock) {
+            if (pendingRuns > 0)
+                pendingRuns--;
+            lastException = failure;
+            runLock.notifyAll();
+        }
     }
 
     /**
@@ -201,10 +282,11 @@
             class Callback implements RequestCallbackIntf {
                 public void returnSRPacket(ServerRequestPacket srPacket,
                                            Object data) {
-                    // Results are stored and the request is released before the caller is told, so
-                    // commandFinished can read result and returnCode at once.
+                    // Results are stored, the request is released and the run is ended before the
+                    // caller is told, so commandFinished can read result and returnCode at once
+                    // and a thread in waitForCompletion is already released.
                     evaluateResults(srPacket, true);
-                    cleanup();
+                    cleanup(null);
                     callback.commandFinished();
                 }
 
@@ -214,7 +296,7 @@
                  * the Exception version.
                  */
                 public void returnException(Exception ex, Object data) {
-                    cleanup();
+                    cleanup(ex);
                     try {
                         throw ex;
                     }
@@ -227,19 +309,33 @@
                 }
 
                 public void returnInterrupted(InterruptedException ie, Object data) {
-                    cleanup();
+                    cleanup(ie);
                     callback.commandInterruption(ie);
                 }
 
-                private void cleanup() {
-                    if (returnServerRequestToPool) {
-                        returnServerRequest(sr);
+                private void cleanup(Exception failure) {
+                    try {
+                        if (returnServerRequestToPool) {
+                            returnServerRequest(sr);
+                        }
+                    } finally {
+                        endRun(failure);
                     }
                 }
             }
     
+            // Counted before the request goes out, since the Callback may end the run before
+            // sr.execCommand returns.
+            beginRun();
             // Returns a handle for the started run; the Callback later receives the reply.
-            Interruptible interruptible = sr.execCommand(c, true, false, new Callback(), null);
+            Interruptible interruptible;
+            try {
+                interruptible = sr.execCommand(c, true, false, new Callback(), null);
+            } catch (RuntimeException e) {
+                // The request is left as before, but the run has to end so waiters are released.
+                endRun(e);
+                throw e;
+            }
             if (Debug.doDebug(TIMING_DEBUG_LEVEL)) {
                 debugPrintln(TIMING_DEBUG_LEVEL, "execCommand(): initiated");
             }
@@ -247,9 +343,13 @@
         }
         catch (ServerException e) {
             // Cleanup otherwise runs only from the Callback, so a request whose start failed is
-            // returned here before rethrowing.
-            if (returnServerRequestToPool) {
-                returnServerRequest(sr);
+            // returned here and the run is ended with the failure before rethrowing.
+            try {
+                if (returnServerRequestToPool) {
+                    returnServerRequest(sr);
+                }
+            } finally {
+                endRun(e);
             }
             throw e;
         }
@@ -275,7 +375,23 @@
         if (Debug.doDebug(HI_PRI_DEBUG_LEVEL)) debugPrintln(HI_PRI_DEBUG_LEVEL, "executing command: " + c);
     
         // Blocks until the server replies; with getResults false the output lines are not stored.
-        evaluateResults(sr.execCommand(c, getResults), getResults);
+        // The run stays counted until its results are stored or the request fails.
+        beginRun();
+        Exception failure = null;
+        try {
+            evaluateResults(sr.execCommand(c, getResults), getResults);
+        }
+        catch (ServerException e) {
+            failure = e;
+            throw e;
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+        finally {
+            endRun(failure);
+        }
     
         if (Debug.doDebug(TIMING_DEBUG_LEVEL)) debugPrintln(TIMING_DEBUG_LEVEL, "execCommand(): end");
     }
@@ -316,6 +432,9 @@
         /**
          * Each method of the asynchronous Callback forwards to one of these: commandFinished after
          * a reply, commandException after a failure, and commandInterruption after an interrupt.
+         * By the time any of them is called the run has already ended: isRunning counts only
+         * other runs, and getLastException reports this run's outcome unless another run has
+         * finished since.
          */
         public void commandFinished();
         public void commandException(ServerException ex);
